While a page loads in this web view, on first open or after following a link, nothing tells the user that anything is happening, so a slow connection looks like a broken blank screen. Show a cancellable "Loading..." dialog until the page has finished.

Today the web view client decides only what happens to a followed link: web links go through loadUrl, any other scheme is dropped, and the method returns true. Nothing in it reacts to a page starting or finishing. The screen is opened from the PaymentDetails and PermotionalOffers fragments, and on a slow network the user of either one probably looks at an empty or stale view with no sign of progress. ProgressDialog is already imported, so the means are at hand.

I hook onPageStarted and onPageFinished, because they cover the first page and followed links alike. Showing the dialog beside a loadUrl call would tell me when a load begins but not when it ends. A progress bar in the layout would be less intrusive, but it needs a change to the layout as well. The only new import is Bitmap, which the onPageStarted signature requires.

The dialog is created only when pDialog is null, so a redirect that starts a second page before the first finishes does not stack another one. It is cancellable: a Back press during loading closes the dialog first, and a further press is needed to leave, which users will notice. If the user cancels it, pDialog stays set until the page finishes, so a redirect does not bring it back. A page start while the activity is finishing shows nothing. In onDestroy I stop the load and dismiss any open dialog, so that a rotation in the middle of a load does not leak its window.

Take a followed https link that needs five seconds: at present those seconds pass without any indication, whereas with the new callbacks "Loading..." appears at page start and goes away at page finish. A mailto link is still dropped; no page starts, so no dialog appears. A test should pin down that a start followed by a finish leaves pDialog null, that two starts in a row create one dialog, and that destroying the activity during a load dismisses it.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -101,6 +102,30 @@
             // loaded through loadUrl, and any other scheme is dropped.
             return true;
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            if (pDialog == null && !isFinishing()) {
+                pDialog = ProgressDialog.show(Terms_condition.this, null, "Loading...", true, true);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            if (pDialog != null) {
+                pDialog.dismiss();
+                pDialog = null;
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        wv.stopLoading();
+        if (pDialog != null) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
